Buttons that shrink or fade when clicked stay that way for as long as the screen lives. Someone who leaves and comes back finds a button at about a third of its size or at reduced opacity, and clicking it again gives no visible feedback. When the user returns to this screen, its animated buttons should be back at full size and full opacity, ready to animate again.

The scale handler animates its button to the absolute factor 0.30854273 over 977 ms, and its comment says outright that the view keeps that size. The fade handler does the same with opacity, ending at 0.58065367 after 850 ms, and its comment admits that nothing there restores it. Both targets are absolute rather than relative, so the effect works once: a second click animates from 0.30854273 to 0.30854273, which the user cannot see. The click feedback is lost after the first use, and the small button is also harder to hit.

The natural moment to undo this is the return to the screen. I could chain an end action onto each animation so the button springs back at once, but that changes what a click looks like while the user is still here, and the shrunken or faded state does mark what was just pressed. onRestart fits better. The platform calls it only when a stopped activity is coming back, so the first display is untouched and the buttons are normal again by the time they can be pressed. onResume would also fire after a mere pause, for instance behind a dialog-like screen, and would wipe the mark while this screen is still partly in view.

Take the scale button. Today a click followed by a trip to another screen and back leaves scaleX and scaleY at 0.30854273; with the restore they read 1 on return, and the next click shrinks the button visibly again. For the fade button, alpha is 0.58065367 on return today and becomes 1. Clicks made without leaving the screen look exactly as they do now.

The case to be careful with is a quick return. If the user comes back before the 977 ms are over, the animator may still be running, and setting the properties alone would be overwritten by its next frame. So the restore cancels the view's animator first and only then sets both scales and the alpha. I apply all three values to every listed button instead of tracking which property each one animates; a property that was never changed is already at 1, so setting it is harmless. That rests on the layout giving these views no scale or alpha of its own, which is probably so but worth checking. Visibility is left alone.

The ids are looked up again on restart, so no view has to be kept in a field. The scale comment becomes wrong once the size is restored and needs correcting, and the fade comment should point to where opacity comes back. A test should click each animated button, stop and restart the activity, and expect scale and alpha of 1, once after the animation has finished and once while it is still running. It should also check that a click without a restart still ends at the reduced value.

@@ -135,7 +135,8 @@
                 });
 
                 // The scale pivots on the view's center by default; the view shrinks to about 31
-                // percent of its width and height over 977 ms and stays that size afterwards.
+                // percent of its width and height over 977 ms and stays that size until onRestart
+                // restores it when the user comes back to this screen.
                 final float scale = 0.30854273f;
                 scaleButton.animate().scaleX(scale)
                 .scaleY(scale).setDuration(977).start();
@@ -223,7 +224,7 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The alpha animation leaves the view at about 58 percent opacity after 850 ms;
-                // nothing in this handler restores full opacity.
+                // nothing in this handler restores full opacity, onRestart does that.
                 final float alpha = 0.58065367f;
                 fadeButton.animate().alpha(alpha).setDuration(850).start();
 
@@ -734,6 +735,36 @@
     }
 
     /**
+     * Called only when the stopped screen is coming back, never on its first display. Every button
+     * that a click scales or fades is reset here, so its next click animates visibly again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        final int[] animatedButtonIds = new int[] {
+                R.id.yzzriidwqrhwkmdsgmhm,
+                R.id.vuiibfqqppldxqcbxomo,
+                R.id.vihuuxytctjjyjsqbttlbl,
+                R.id.kqenshplgzxzkxdmypmneirfo
+        };
+        for (int id : animatedButtonIds) {
+            restoreButton(findViewById(id));
+        }
+    }
+
+    /**
+     * Cancels a running animation first, because its next frame would otherwise overwrite the
+     * values set here.
+     */
+    private void restoreButton(View button) {
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.setAlpha(1f);
+    }
+
+    /**
      * Reads the clock, builds a Date string, then calls formatLabel, the last link in the startup
      * chain.
      */
